Customer rows from the customer list keep every value as raw text, so each screen that uses a row has to redo the same work. Three visit screens build the same "name (directory number)" label with the same null and empty checks. The outstanding amount is a string that anyone wanting to compare or add it must parse by hand. The activation and barring dates cannot be read as dates at all. The row should offer these views itself, so screens stop repeating the logic and cannot drift apart. The JSON keys and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Each field is bound to an upper-case key through @SerializedName and exposed through a getter and setter pair that returns the string unchanged. The class comment says so directly: no accessor converts or checks a value, so dates and amounts stay strings as received. The comment on OUTSTANDING goes further and tells the reader the text must be parsed before any arithmetic. That is a warning standing where a method should be.

I know of three visit fragments that take these rows. Each builds the same label from getCUSTOMERNAME and getDIRECTORYNO, checking both for null and for emptiness and wrapping the directory number as " (" plus the number plus ")". The code is written three times with slightly different variable names, and nothing keeps those copies in step. I want one method on the row that produces that label. The fragments can move to it at their own pace, and nothing breaks for them in the meantime.

I add getDisplayName and keep the callers' rules exactly. A name that is null or empty becomes the empty string. A directory number that is null or empty contributes nothing; otherwise it contributes " (" + directoryNo + ")". The result is the two parts joined. A row with name "Block C Kiosk" and directory number "4455120" gives "Block C Kiosk (4455120)". A row with no name and that number gives " (4455120)", leading space included, which is probably what the fragments show today when they concatenate their two pieces. A row with neither part gives "" and never null. I use plain emptiness and not trimming on purpose, because trimming would change which rows show a bracketed number compared with the current screens.

For the amount I add getOutstandingAmount, which returns a BigDecimal. BigDecimal fits a money value carried as decimal text, where double would pick up binary rounding. The method returns null when the field is null, blank after trimming, or not a number. I choose null over throwing because a list screen should not fail on one malformed row. I choose null over zero because "no figure sent" and "nothing owed" are different facts, and a caller that wants zero can substitute it. Commas are removed before parsing, so "1,250.50" gives 1250.50, where today the caller only has the string "1,250.50". "-75" gives -75, and "N/A" gives null.

Removing commas is the one real assumption. It treats the comma as a thousands separator. If the service ever sends a decimal comma such as "12,50", the result would be 1250, not 12.50. I state this assumption in the method's comment instead of hiding it. The alternative is to reject any comma outright, which would turn every grouped figure into null. That seems worse for a field that plausibly carries grouped amounts.

Next to it I add hasAmountDue. It is true only when the parsed amount exists and its signum is positive. So "1,250.50" gives true, while "0", "-75", "N/A" and a missing value all give false. This is the question a collection screen actually asks, and answering it here keeps the null handling of getOutstandingAmount in one place.

Dates are harder, because nothing in the class records their format. I do not want to hard-code a pattern and have every row quietly become null if the service formats dates differently. So parseActivationDate and parseBarringDate take the pattern from the caller, who is the one that knows it. They share one private helper, parseDate. That helper returns null for a null or blank value, builds a SimpleDateFormat with Locale.US so month names do not depend on the device language, and turns leniency off so that "2023-02-30" is refused instead of rolling into March.

The helper parses with a ParsePosition and also requires the whole trimmed text to be consumed. SimpleDateFormat on its own accepts any valid prefix, so "2023-04-18 10:15" against "yyyy-MM-dd" would yield the eighteenth of April and silently drop the time. With the position check, that input returns null, while "2023-04-18" against the same pattern returns the expected Date. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, not bad data, so I document it and let it through. A new SimpleDateFormat is made on each call because the class is not thread-safe, and these rows may well be read off the main thread.

I also add hasBarringDate. It is true when BARRING_DATE is present and not blank after trimming. I deliberately avoid naming it isBarred. Whether a present barring date means the line is barred today, or only that a date is scheduled, is a business rule this row cannot decide. The existing note that nothing here checks the barring date's order against ACTIVATION_DATE stays true, and I keep that sentence while mentioning that the date can now be parsed on demand.

None of this touches serialization. Gson maps the annotated fields and ignores methods, so the new methods add no keys to output and read nothing differently on input. The comment above the getters already explains that the mapping depends only on the annotations. I extend it with one sentence saying the derived methods add no keys either. I leave every existing getter and setter name and body as it is, because the fragments call getCUSTOMERNAME and getDIRECTORYNO by those exact names.

Several comments become false or incomplete and need mending. The class header claims nothing converts a value; it now has to say the raw accessors still do not, while separate methods parse the dates, read the amount as a decimal and build the label. The OUTSTANDING comment's instruction to parse before arithmetic now points to getOutstandingAmount. The BARRING_DATE comment gains a mention of parseBarringDate.

The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I also need two private static helpers at the end of the class: isEmpty for the label rules and parseDate for both dates. The helpers are private, so nothing outside depends on their names.

A test should pin down the following. For getDisplayName: both parts present, name only, directory only with its leading space, both missing giving "", and an empty string treated like null. For getOutstandingAmount: "1,250.50", " 300 " with surrounding spaces, "-75", "", "N/A" and null, with hasAmountDue true only for the positive cases. For the dates: a valid date, a trailing time rejected, an impossible date rejected, a blank value giving null, and hasBarringDate false for null and for whitespace. One more test should round-trip a row through Gson and confirm the JSON keys are unchanged.

@@ -2,15 +2,23 @@
  * Holds one customer row from a JSON list: account and directory numbers, name, address, zone,
  * city, allocation, dates, outstanding amount, plan, technology, customer type, and a result code
  * with its message. Each field is bound to an exact upper-case key through @SerializedName and
- * read through upper-case accessors without underscores, such as getACCOUNTNO. No accessor
- * converts or checks a value, so dates and amounts stay strings as received. F002CustModel carries
- * a list of these rows under "Response".
+ * read through upper-case accessors without underscores, such as getACCOUNTNO. Those accessors
+ * neither convert nor check a value, so dates and amounts stay strings as received; separate
+ * methods parse the dates against a caller-given pattern, read the outstanding amount as a
+ * decimal and build the customer label shown in lists. F002CustModel carries a list of these
+ * rows under "Response".
  */
 package com.lorrotec.fleetmanager.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class F002CustList {
 
     /**
@@ -42,14 +50,16 @@
     @Expose
     private String activationDate;
     /**
-     * The barring date is an unparsed string, and it is null when the key is absent; nothing here
-     * checks its order against ACTIVATION_DATE.
+     * The barring date is kept as an unparsed string, and it is null when the key is absent;
+     * parseBarringDate reads it on demand, but nothing here checks its order against
+     * ACTIVATION_DATE.
      */
     @SerializedName("BARRING_DATE")
     @Expose
     private String barringDate;
     /**
-     * The outstanding amount is text and must be parsed before any arithmetic.
+     * The outstanding amount is kept as text; getOutstandingAmount gives it as a decimal for
+     * arithmetic and comparison.
      */
     @SerializedName("OUTSTANDING")
     @Expose
@@ -76,7 +86,8 @@
 
     /**
      * Getter names drop the underscores of the keys; the mapping depends only on the annotations,
-     * so renaming these methods does not change the JSON.
+     * so renaming these methods does not change the JSON. Gson reads and writes fields only, so the
+     * derived methods further down add no keys either.
      */
     public String getACCOUNTNO() {
         return accountNo;
@@ -102,6 +113,17 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Returns the label the visit screens show for a row: the customer name, followed by the
+     * directory number in brackets when one is present. A null or empty part is left out, so a
+     * row with neither yields an empty string and never null.
+     */
+    public String getDisplayName() {
+        String name = isEmpty(customerName) ? "" : customerName;
+        String dir = isEmpty(directoryNo) ? "" : " (" + directoryNo + ")";
+        return name + dir;
+    }
+
     public String getADDRESS() {
         return address;
     }
@@ -142,6 +164,15 @@
         this.activationDate = activationDate;
     }
 
+    /**
+     * Parses ACTIVATION_DATE with the given SimpleDateFormat pattern. Returns null when the value
+     * is missing, blank, not a real date, or followed by extra text the pattern does not cover.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseActivationDate(String pattern) {
+        return parseDate(activationDate, pattern);
+    }
+
     public String getBARRINGDATE() {
         return barringDate;
     }
@@ -150,6 +181,22 @@
         this.barringDate = barringDate;
     }
 
+    /**
+     * Parses BARRING_DATE with the given SimpleDateFormat pattern, under the same rules as
+     * parseActivationDate.
+     */
+    public Date parseBarringDate(String pattern) {
+        return parseDate(barringDate, pattern);
+    }
+
+    /**
+     * Tells whether a non-blank barring date was sent. It says nothing about whether that date
+     * has passed.
+     */
+    public boolean hasBarringDate() {
+        return barringDate != null && !barringDate.trim().isEmpty();
+    }
+
     public String getOUTSTANDING() {
         return outstanding;
     }
@@ -158,6 +205,34 @@
         this.outstanding = outstanding;
     }
 
+    /**
+     * Returns OUTSTANDING as a decimal. Surrounding spaces are ignored and commas are treated as
+     * thousands separators and dropped, so "1,250.50" gives 1250.50. Returns null when the value
+     * is missing, blank or not a number, so a missing figure is not mistaken for zero.
+     */
+    public BigDecimal getOutstandingAmount() {
+        if (outstanding == null) {
+            return null;
+        }
+        String text = outstanding.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the outstanding amount parses to a value above zero.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal amount = getOutstandingAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getPLAN() {
         return plan;
     }
@@ -197,4 +272,23 @@
     public void setRESPMSG(String respMsg) {
         this.respMsg = respMsg;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
